The level description dialog can only ever describe the user's current big level, because it always picks the entry at the current index of the growth data. The growth page has no way to open it for another level, for example one the user has already passed or one still ahead. Callers should be able to choose which big level the dialog describes, and existing callers should keep seeing the current one.

Today `buildLevelDesc` parses the `GrowBean` passed in `data` and hard-codes the big level it shows. It reads `growBean.list.get(growBean.curIndex)` inside a try block, and if that fails or returns null it closes itself. The title and the `+award` star count are then built from that one `bigLevelBean`, and the sub-level chips take their enabled and selected states from it. The chip loop already compares `growBean.category > bigLevelBean.category`, which only makes sense if the level being shown can differ from the user's own. Since the level is always `curIndex`, that branch is probably never taken. The dialog was designed to describe any level, but nothing lets a caller pick one.

I want the level to be a choice the caller makes. `show` and `newInstance` have a fixed signature of type, host and data string. The growth page calls `show(12612, this, JsonWrapper.toJsonString(growBean))`, and other screens call the same `show` for error dialogs, so I leave both methods alone. One option is to encode the index inside the JSON string, but that would mix presentation state into the serialized bean. The other is a parallel argument in the Bundle, which the class already uses for "type" and "data", and that is the cleaner choice. I add a small static entry point that builds the fragment through `newInstance` with `TYPE_LEVEL_DESC`, puts the index under a private key in the arguments, and starts it the same way `show` does (`startFragment(..., 3)`). Putting the value into `getArguments()` before the fragment is started is safe because `newInstance` has just set that Bundle.

In `buildLevelDesc` I read the index with `args.getInt(KEY_LEVEL_INDEX, growBean.curIndex)`, so a dialog opened through plain `show` gets `curIndex` and behaves exactly as it does now. A caller could pass a stale or wrong index. If the value is negative or not below `growBean.list.size()`, I fall back to `curIndex` rather than closing, because the dialog still has something sensible to show. `growBean.list` is already known to be non-null at that point thanks to the guard above. If `curIndex` itself is out of range, the existing try/catch still yields null and the dialog closes as before. The chip-state logic stays untouched, and it now gets a chance to run its `category` comparison against a level other than the current one.

Take an example where `curIndex` is 2 and the list has 5 entries. Through `show(12612, ...)` the dialog shows `list.get(2)` both before and after the change. Through the new entry point with index 0, it now titles itself with `list.get(0).mainDanGrading` and shows that level's award, which was impossible before. With index 7 it falls back to entry 2 instead of closing.

Tests should pin down four cases: plain `show` still describes `curIndex`, a valid explicit index selects that entry, out-of-range indices (−1 and size) fall back to `curIndex`, and a bad `curIndex` with no explicit index still closes the dialog.

@@ -114,10 +114,14 @@
             return;
         }
 
-        // 数据
+        // 数据：默认展示当前大等级，调用方可指定要查看的大等级下标
+        int levelIndex = args.getInt(KEY_LEVEL_INDEX, growBean.curIndex);
+        if (levelIndex < 0 || levelIndex >= growBean.list.size()) {
+            levelIndex = growBean.curIndex; // 下标越界时回退到当前等级
+        }
         GrowBean.BigLevelBean bigLevelBean;
         try {
-            bigLevelBean = growBean.list.get(growBean.curIndex);
+            bigLevelBean = growBean.list.get(levelIndex);
         } catch (Exception e) {
             e.printStackTrace();
             bigLevelBean = null;
@@ -397,6 +401,20 @@
         f.startFragment(newInstance(type, f, data), 3);
     }
 
+    private static final String KEY_LEVEL_INDEX = "levelIndex";
+
+    /**
+     * 展示指定大等级的等级说明弹框
+     *
+     * @param data       GrowBean 的 json
+     * @param levelIndex GrowBean.list 中要查看的大等级下标，越界时回退到当前等级
+     */
+    public static void showLevelDesc(PageHost f, String data, int levelIndex) {
+        GrowthDialogFragment d = newInstance(TYPE_LEVEL_DESC, f, data);
+        d.getArguments().putInt(KEY_LEVEL_INDEX, levelIndex);
+        f.startFragment(d, 3);
+    }
+
     public static GrowthDialogFragment newInstance(int type, PageHost f, String data) {
         GrowthDialogFragment d = new GrowthDialogFragment();
         Bundle b = new Bundle();
